The green bio armor set states the same facts several times over. The four pieces each carry their own copy of the armor texture rule and item group setup, and every registry name is typed twice, once where the item is registered and once on the field Forge fills. A slip in any copy would leave one piece with the wrong texture or an empty field, and the compiler would not notice. Rework the set so that each of these facts is written once. Registry names, texture paths, item group, registration order and the public fields must stay exactly as they are.

The set registers four items, and for each of them it builds an anonymous subclass of ArmorItem. Apart from a comment in the first, the four bodies are the same to the character: a getArmorTexture that picks layer 2 for the LEGS slot and layer 1 for anything else. The item properties with AquaticCraftEquipmentItemGroup.tab are repeated four times too. Only the slot constant and the registry name really differ from piece to piece, and those two values are hard to spot among the repeated text.

The second repetition is less obvious and more dangerous. Each registry name is written as a literal in a setRegistryName call and again, with the aquaticcraft: prefix, in an @ObjectHolder annotation. The header comment even warns that the two must match. Nothing enforces it: both are plain strings, so the compiler accepts any pair.

A mismatch would also be quiet further on. AqWornArmorBuffsProcedure compares worn items against helmet, body, legs and boots with == and !=. If one of those fields stayed null because its name was misspelled, the == test against a worn piece would simply be false. The class would still compile, and the most likely symptom would be a buff that never appears, which is a poor clue to a typo in an annotation.

For the names, I want one constant per piece, built from a shared set name, and used in both the annotation and the registration. Annotation values must be constant expressions, and a static final String joined from literals and other such constants qualifies. The compiled annotation therefore holds the same text as today: "aquaticcraft:" plus "aq_green_bio_armor" plus "_helmet" gives "aquaticcraft:aq_green_bio_armor_helmet". Forge should see no difference, even if it reads the annotation from the class file instead of through reflection. The constants can be private, since the annotations sit inside the same class.

For the pieces, I want one nested class that extends ArmorItem and takes the material, the slot and the name. Its constructor passes the properties to super and then calls setRegistryName, and the texture rule lives there once. The alternative of a helper method returning an anonymous ArmorItem would remove the same duplication, but a named type reads better, and it gives a clear place for whatever the set's pieces share later. It can be private and static, because it needs nothing from the mod element instance.

I considered going further and looping over an array of slots to derive the names. That does not pay off. The four public fields need their own annotations anyway, the field for the chest piece is called body while its registry name ends in chestplate, and a loop would hide the registration order that is now plain to read. Four short registration lines, each giving a slot and a name, are easier to check than a mapping.

Timing matters here. The present suppliers create the properties, read the item group's tab and call setRegistryName only when they are invoked, as the comment above them says. If I built one Item.Properties up front in initElements and shared it, the tab would be read earlier, possibly before the group has been set up. Keeping all of that inside the nested constructor means it still runs only when a supplier runs. The name is also still passed without a namespace at that same moment, so whatever prefix setRegistryName applies today it applies afterwards.

The texture rule has to keep using the slot passed to getArmorTexture, not the slot given to the constructor. The two probably agree in ordinary play, but the method receives its own argument and the present code trusts it, so I keep that. For example, a call with EquipmentSlotType.LEGS returns "aquaticcraft:textures/models/armor/aqgreenbio_layer_2.png" today, and the shared method joins the namespace constant, the path and "2" into that same string. A call with EquipmentSlotType.HEAD gives "aquaticcraft:textures/models/armor/aqgreenbio_layer_1.png" in both cases.

A second example shows the gain. Suppose the leggings name is misspelled in one spot. Today a slip in the setRegistryName literal registers the item under the wrong name while the holder still asks for "aquaticcraft:aq_green_bio_armor_leggings", so legs finds nothing. With a shared constant the same slip changes both sides together, so the field and the item still meet. The name itself would be wrong, but in one visible line.

The material's func_200897_d returns "aq_green_bio_armor", which is exactly the stem of all four registry names. I use the set-name constant there as well, so the set's name has one spelling. The texture files use a different stem, aqgreenbio, so that part stays a literal inside the texture method and must not be derived from the set name. Deriving it would point at files that probably do not exist.

Callers should notice nothing. The four public fields keep their names, types and null initial values, and the items are still ArmorItem instances. Their runtime class becomes a named nested class instead of four anonymous ones, which matters only to something that inspects class names, and I have no reason to think anything does. The header comment does need rewriting, because it describes a texture override per piece and a match that has to be kept by hand, and neither will be true.

A test should pin down the strings, since those are what saved worlds and resource files depend on. It should check the four registry names in full, that each public field holds the item registered under its name once registration is done, and that each item has the slot it has now. For the texture, one call with LEGS and one with each of the other three armor slots covers both outcomes of the rule. A quick look in the game that the leggings and the boots draw from the right layers is still worthwhile.

@@ -1,9 +1,10 @@
 /*
  * Declares a four-piece armor set whose pieces share one material object and are registered
  * through the element's items list. initElements builds the material once, then adds four
- * suppliers, each of which builds an ArmorItem for one slot with its own texture override and
- * registry name. Forge later fills the four @ObjectHolder fields by name, so each holder string
- * must match a setRegistryName call under the aquaticcraft namespace.
+ * suppliers, each of which builds a Piece for one slot under its own registry name. Piece holds
+ * what the four have in common: the item group, the texture choice and the setRegistryName call.
+ * Forge later fills the four @ObjectHolder fields by name; each holder string is built from the
+ * same constant that its piece is registered under, so the two always match.
  */
 package net.mcreator.aquaticcraft.item;
 
@@ -25,17 +26,25 @@
 
 @AquaticcraftModElements.ModElement.Tag
 public class AqGreenBioArmorItem extends AquaticcraftModElements.ModElement {
+	// Holder strings and texture paths spell the namespace out; registry names are passed without it.
+	private static final String NAMESPACE = "aquaticcraft:";
+	private static final String SET_NAME = "aq_green_bio_armor";
+	private static final String HELMET_NAME = SET_NAME + "_helmet";
+	private static final String CHESTPLATE_NAME = SET_NAME + "_chestplate";
+	private static final String LEGGINGS_NAME = SET_NAME + "_leggings";
+	private static final String BOOTS_NAME = SET_NAME + "_boots";
+
 	/**
 	 * Stays null until Forge injects the item registered under this name, so code that reads it
 	 * before registration sees null.
 	 */
-	@ObjectHolder("aquaticcraft:aq_green_bio_armor_helmet")
+	@ObjectHolder(NAMESPACE + HELMET_NAME)
 	public static final Item helmet = null;
-	@ObjectHolder("aquaticcraft:aq_green_bio_armor_chestplate")
+	@ObjectHolder(NAMESPACE + CHESTPLATE_NAME)
 	public static final Item body = null;
-	@ObjectHolder("aquaticcraft:aq_green_bio_armor_leggings")
+	@ObjectHolder(NAMESPACE + LEGGINGS_NAME)
 	public static final Item legs = null;
-	@ObjectHolder("aquaticcraft:aq_green_bio_armor_boots")
+	@ObjectHolder(NAMESPACE + BOOTS_NAME)
 	public static final Item boots = null;
 
 	public AqGreenBioArmorItem(AquaticcraftModElements instance) {
@@ -76,7 +85,7 @@
 
 			@OnlyIn(Dist.CLIENT)
 			public String func_200897_d() {
-				return "aq_green_bio_armor";
+				return SET_NAME;
 			}
 
 			public float func_200901_e() {
@@ -84,27 +93,27 @@
 			}
 		};
 		// Each supplier delays building the item until it is invoked, not until initElements runs.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(AquaticCraftEquipmentItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only the LEGS slot gets layer_2, so the leggings use aqgreenbio_layer_2.png and
-				// the other three pieces use aqgreenbio_layer_1.png.
-				return "aquaticcraft:textures/models/armor/aqgreenbio_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("aq_green_bio_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(AquaticCraftEquipmentItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "aquaticcraft:textures/models/armor/aqgreenbio_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("aq_green_bio_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(AquaticCraftEquipmentItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "aquaticcraft:textures/models/armor/aqgreenbio_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("aq_green_bio_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(AquaticCraftEquipmentItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "aquaticcraft:textures/models/armor/aqgreenbio_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("aq_green_bio_armor_boots"));
+		elements.items.add(() -> new Piece(armormaterial, EquipmentSlotType.HEAD, HELMET_NAME));
+		elements.items.add(() -> new Piece(armormaterial, EquipmentSlotType.CHEST, CHESTPLATE_NAME));
+		elements.items.add(() -> new Piece(armormaterial, EquipmentSlotType.LEGS, LEGGINGS_NAME));
+		elements.items.add(() -> new Piece(armormaterial, EquipmentSlotType.FEET, BOOTS_NAME));
+	}
+
+	/**
+	 * One piece of the set. The item group is read and the registry name is set in the
+	 * constructor, so both happen when the supplier is invoked.
+	 */
+	private static class Piece extends ArmorItem {
+		Piece(IArmorMaterial material, EquipmentSlotType slot, String name) {
+			super(material, slot, new Item.Properties().func_200916_a(AquaticCraftEquipmentItemGroup.tab));
+			setRegistryName(name);
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Only the LEGS slot gets layer_2, so the leggings use aqgreenbio_layer_2.png and
+			// the other three pieces use aqgreenbio_layer_1.png.
+			return NAMESPACE + "textures/models/armor/aqgreenbio_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
